Code that goes through the WebView facade can only use what the platform view offered in its older releases. There is no way to evaluate a script and get its result back, print the page, exchange messages with it over a channel, learn when the current content is ready to draw, ask for whole-document drawing, or zoom by a chosen factor. Please make these platform operations callable on the facade under the platform's own names and parameters, with the view as first argument wherever the platform method needs one. Everything callable today must keep behaving as it does.

The facade is a set of static methods that take the view as an untyped `what`, cast it to `android.webkit.WebView` and forward. `copyBackForwardList`, `documentHasImages`, `postUrl` and `stopLoading` all have that shape: one cast, one call, the platform's result handed back where there is one. That is a good arrangement, but it has a cost. An operation of the platform view can be used through this class only if somebody has written its forwarder.

What is lacking is a group of operations that the platform gained at API 19, 21 and 23. Script evaluation with a result and the first print adapter come with 19. The named print adapter, drawing of the whole document and zooming by a factor come with 21. Message channels, posting a message to the page and the visual state callback come with 23. None of them has a forwarder here, so code that sticks to the facade has to do without them or step around it.

The need is practical. I know of a widget in this program that holds a web view and loads its URL, switches JavaScript on, registers a script interface and destroys the view, all by way of this class. A caller like that can offer an object to the page, but to read one value back it has to arrange for the page to call into that object. Evaluating a script and receiving the answer is far more direct.

Take a caller who wants the value of the script `1 + 2`. At present a call to `evaluateJavascript(view, "1 + 2", callback)` on the facade does not resolve, so it fails at compile time. With the forwarder in place the script reaches the platform as written, and the callback later receives the string `3`. For a script that yields text, such as `document.title` on a page titled Home, the callback receives the word with its double quotes, because the platform encodes results as JSON. That surprises people, so the comment on the method says so.

Zooming is a second example. The neighbour of the new method is `zoomIn`, which takes nothing but the view, so a caller cannot say how far to go. With `zoomBy(view, 1.5f)` the factor 1.5 goes to the platform unchanged. A factor of 0.5 shrinks the content by the same route. The platform accepts 0.01 up to and including 100.0 and rejects anything else with an `IllegalArgumentException`. I leave that check where it is, so a call with 0 fails exactly as it would on the view itself.

I consider one alternative seriously: a single generic entry point that takes a method name and arguments and dispatches reflectively. It would cover future platform methods too. But it would lose compile-time checking, and it would look nothing like `postUrl` or `stopLoading`, which a caller can match one to one with the platform documentation. All the new operations are public on the platform, so a cast and a direct call are enough. Typed forwarders are longer, but each is trivial to verify.

Most of them take `what` first, but one does not. Drawing of the whole document is a static switch on the platform and concerns the process, not a particular view. Accepting a view argument and ignoring it would suggest a per-view setting that does not exist, so `enableSlowWholeDocumentDraw` has no parameters. Its timing matters as well: the platform expects it before any web view is created. The facade cannot enforce that without keeping state, and I do not want state in a class that only forwards, so the comment carries the rule.

Printing gets both platform overloads. The one without a document name is deprecated since API 21, yet it is the only one available on 19 and 20, so leaving it out would exclude those releases. The named one is what newer code should use. I do not make the short form call the long one with an invented name, because that would fail on the older releases and would put a default of mine in place of the platform's. The adapter keeps relying on the view while a job runs, so destroying the view early would spoil the print, and the comment warns of that.

The messaging methods belong together. `createWebMessageChannel` returns the two connected ports as the platform hands them out, and `postWebMessage` delivers a message, possibly carrying one of those ports, to the page's main frame. Offering only one of the two would leave the feature half usable. The target origin stays an explicit `Uri` parameter, as on the platform; I add no overload that picks an origin on the caller's behalf.

`postVisualStateCallback` complements `stopLoading` and the load calls more than it resembles them. It tells the caller when the content present at the time of the request will be drawn by the next draw of the view, which is useful for avoiding a flash of old content when a view is revealed. The request id is a `long` chosen by the caller and returned untouched, so it must not be narrowed to `int` on the way through. An id such as 5000000000 does not fit an `int`, and it is a good value for a test.

Older devices need some thought. On a release that lacks one of these methods, the forwarder fails when it is called, just as a direct call on the platform view would. I do not turn that into a silent no-op, since a caller waiting for a script result would then wait forever. Each comment names the API level, and the version check stays with the caller. Types such as `WebMessagePort` now stand in method signatures, which normally does no harm until a method is used, but code that lists this class's methods by reflection on an old release could probably trip over them, and that has to be checked.

Two more things need confirming outside this class. The project has to compile against API 23 or later, or the new types do not resolve. And the new forwarders go straight to the platform, as `postUrl` does in its own body. Whether the containment advice ought to see any of them is a decision for whoever owns that aspect, so I state the direct route in the comment on script evaluation instead of leaving it to be discovered.

On compatibility, the existing methods beside the new ones keep their bodies and signatures, and none of the new names overloads one of them. The imports grow by `Uri`, `PrintDocumentAdapter`, `WebMessage` and `WebMessagePort`; `ValueCallback` is already imported. Every new method carries `@InterceptMethod`, since its neighbours do and the interception presumably depends on it.

A test should use a recording subclass of the platform view and check that each forwarder passes its arguments unchanged and in order. The large request id, a null result callback for a script whose answer nobody needs, and identity of the returned port array are the cases worth pinning. An instrumented test on API 23 can then evaluate `1 + 2` and expect `3`, and check that a zoom factor of 0 still raises the platform's exception.

@@ -17,9 +17,11 @@
 import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.os.Bundle;
 import android.os.Message;
+import android.print.PrintDocumentAdapter;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -33,6 +35,8 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebMessage;
+import android.webkit.WebMessagePort;
 import android.webkit.WebViewClient;
 
 import citrix.InterceptMethod;
@@ -220,6 +224,36 @@
 	}
 
 	/**
+	 * Without a document name the platform picks a default of its own; the overload below lets the
+	 * caller choose one. Needs API 19, and is deprecated on the platform since API 21.
+	 */
+	@InterceptMethod
+	static public PrintDocumentAdapter createPrintDocumentAdapter(Object what)
+	{
+		return ((android.webkit.WebView)what).createPrintDocumentAdapter();
+	}
+
+	/**
+	 * The adapter relies on the view while a print job runs, so what must not be destroyed before
+	 * printing has finished. Needs API 21.
+	 */
+	@InterceptMethod
+	static public PrintDocumentAdapter createPrintDocumentAdapter(Object what, String documentName)
+	{
+		return ((android.webkit.WebView)what).createPrintDocumentAdapter(documentName);
+	}
+
+	/**
+	 * Returns two connected ports: the app keeps one and hands the other to the page inside a
+	 * WebMessage, by way of postWebMessage. Needs API 23.
+	 */
+	@InterceptMethod
+	static public WebMessagePort[] createWebMessageChannel(Object what)
+	{
+		return ((android.webkit.WebView)what).createWebMessageChannel();
+	}
+
+	/**
 	 * After destroy the platform view must not be used again, so no other method here should
 	 * receive the same what afterwards.
 	 */
@@ -239,6 +273,29 @@
 	static public void documentHasImages(Object what, Message response)
 	{
 		((android.webkit.WebView)what).documentHasImages(response);
+	}
+
+	/**
+	 * Applies to the whole process and must be called before any WebView is created; from then on
+	 * views can draw their entire document and not just the visible part, at a cost in speed.
+	 * Needs API 21.
+	 */
+	@InterceptMethod
+	static public void enableSlowWholeDocumentDraw()
+	{
+		// Static on the platform, so there is no view to pass.
+		android.webkit.WebView.enableSlowWholeDocumentDraw();
+	}
+
+	/**
+	 * Runs script in the current page and later passes its result to resultCallback as JSON, so a
+	 * text result arrives with its quotes; resultCallback may be null when the result is not
+	 * needed. Goes straight to the platform without CSAPIWrap. Needs API 19.
+	 */
+	@InterceptMethod
+	static public void evaluateJavascript(Object what, String script, ValueCallback<String> resultCallback)
+	{
+		((android.webkit.WebView)what).evaluateJavascript(script, resultCallback);
 	}
 
 	@InterceptMethod
@@ -673,6 +730,28 @@
 		((android.webkit.WebView)what).postUrl(url, postData);
 	}
 
+	/**
+	 * callback is told once the content present at the time of this call is ready to be shown by
+	 * the next draw; it gets requestId back unchanged, so the caller can tell requests apart.
+	 * Needs API 23.
+	 */
+	@InterceptMethod
+	static public void postVisualStateCallback(Object what, long requestId, android.webkit.WebView.VisualStateCallback callback)
+	{
+		((android.webkit.WebView)what).postVisualStateCallback(requestId, callback);
+	}
+
+	/**
+	 * Delivers message to the main frame of the page, provided the page's origin matches
+	 * targetOrigin. A port sent along in message belongs to the page afterwards and must not be
+	 * used by the app any more. Needs API 23.
+	 */
+	@InterceptMethod
+	static public void postWebMessage(Object what, WebMessage message, Uri targetOrigin)
+	{
+		((android.webkit.WebView)what).postWebMessage(message, targetOrigin);
+	}
+
 	@InterceptMethod
 	static public void reload(Object what)
 	{
@@ -896,6 +975,17 @@
 		((android.webkit.WebView)what).stopLoading();
 	}
 
+	/**
+	 * zoomFactor multiplies the current zoom, so 2 doubles it and 0.5 halves it, within the view's
+	 * own zoom limits. The platform accepts 0.01 to 100.0 inclusive and throws
+	 * IllegalArgumentException for anything else. Needs API 21.
+	 */
+	@InterceptMethod
+	static public void zoomBy(Object what, float zoomFactor)
+	{
+		((android.webkit.WebView)what).zoomBy(zoomFactor);
+	}
+
 	@InterceptMethod
 	static public boolean zoomIn(Object what)
 	{
